The album grid's layout already has a text view meant for the total image count, but the fragment always hides it. A screen that shows the albums has no way to tell the user how many photos and albums were found, which matters most when a device has many albums or none. Hosts should be able to ask for a short summary such as "12 images in 3 albums" above the grid. Fragments created the usual way must keep looking exactly as they do now, with the count hidden, and the choice should survive the fragment being recreated.

Today `onCreateView` inflates the layout, looks up `totalCountView` from `R.id.total_image`, and then hides it at once with `setVisibility(View.GONE)`. Nothing else ever touches that view. The view exists, and the fragment can already work out both numbers it would need: `images` holds every image returned by `MediaUtils.listImages`, and `albums` ends up with one `PeerInfo` per distinct album name. The missing piece is a way for the host to say it wants the count shown.

The only construction we know of is the plain `new AlbumFragment()`, which the tabs test uses. That path must keep the present behaviour, so the view stays hidden by default. A setter or constructor parameter would be lost when Android recreates the fragment from saved state, because the framework calls the no-argument constructor again. The normal fix is an arguments `Bundle`. So I add a static `newInstance(boolean showTotal)` factory that stores a boolean under a private key and calls `setArguments`. This follows the same pattern the code already uses for `ImageFragment.newInstance(album)`. Reading the flag goes into a small `isTotalShown()` helper. It treats missing arguments as false, so `new AlbumFragment()` with a null `getArguments()` behaves as before.

The `GONE` line stays where it is and gets a comment saying it is the default. The visibility decision itself has to come after the album loop, because `albums.size()` is only known once the loop has finished. So I place the check just before the `AlbumAdapter` is created. When the flag is set, it fills the text and switches the view to `VISIBLE`. I considered computing the distinct count separately from `albumNames`. That list has the same size as `albums` because both grow together inside the same `if`, but `albums` is the list the grid actually shows, so using it keeps the summary consistent with the cells.

For the wording, the file has no string resources of its own that I can rely on for plurals. I keep the formatting in one private static `describeTotal(int imageCount, int albumCount)` helper that builds the text by concatenation and picks the singular or plural word for each count. Keeping it static and free of Android types means its output does not depend on a context, and the text can later be moved to resources in one place.

Some examples. With images whose albums sort to A, A, B, the present code creates two `PeerInfo` entries and shows no count. With `newInstance(true)`, the new lines set the view to "3 images in 2 albums". With a single image in a single album, the text reads "1 image in 1 album". With no images at all, the loop adds nothing and the text becomes "0 images in 0 albums". That still tells the user something useful instead of showing an empty grid with no explanation. With `newInstance(false)` or the plain constructor, the view stays `GONE`, exactly as now.

Coming back from an `ImageFragment` through the back stack reruns `onCreateView`. `albums.clear()` and the reassignment of `images` mean the counts are rebuilt from scratch rather than accumulated. The arguments bundle is still attached, so the summary reappears consistently. A rescan that finds new images simply produces the new numbers.

Nothing else in the file changes. The sort, the album grouping, the click handling and the back-stack entry stay as they are. `AlbumAdapter` receives the same list. No public name is renamed, and the no-argument constructor stays implicit, so existing callers compile and behave the same. Whichever host wants the summary probably has to switch to the factory. That wiring belongs to the host and is outside this change.

A test should pin down three things. First, `describeTotal` gives "3 images in 2 albums", "1 image in 1 album" and "0 images in 0 albums". Second, a fragment from `newInstance(true)` reports the flag as set after its arguments are read back. Third, a fragment from `new AlbumFragment()` keeps the total view hidden.

@@ -37,6 +37,20 @@
     private GridView albumGrid;
     private TextView totalCountView;
 
+    private static final String ARG_SHOW_TOTAL = "show_total";
+
+    /**
+     * Creates an album grid that can also show, above the grid, how many images and albums
+     * were found. A fragment made with the plain constructor keeps the count hidden.
+     */
+    public static AlbumFragment newInstance(boolean showTotal) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOTAL, showTotal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         });
         albumGrid = (GridView) v.findViewById(R.id.list_album);
         totalCountView = (TextView) v.findViewById(R.id.total_image);
+        // hidden by default; shown below once the album count is known, if the host asked for it
         totalCountView.setVisibility(View.GONE);
 
 
@@ -76,6 +91,10 @@
                 PeerInfo item = new PeerInfo(images.get(i).getImageId(),album, images.get(i).getThumbnailUri());
                 albums.add(item);
             }
+        }
+        if (isTotalShown()) {
+            totalCountView.setText(describeTotal(images.size(), albums.size()));
+            totalCountView.setVisibility(View.VISIBLE);
         }
         adapter = new AlbumAdapter(getActivity(), albums, cache);
         albumGrid.setAdapter(adapter);
@@ -99,4 +118,14 @@
 
         return v;
     }
+
+    private boolean isTotalShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOTAL, false);
+    }
+
+    private static String describeTotal(int imageCount, int albumCount) {
+        return imageCount + (imageCount == 1 ? " image in " : " images in ")
+                + albumCount + (albumCount == 1 ? " album" : " albums");
+    }
 }
